Region-change errors from the initialization UI bridge always reach the caller's ErrorCallback through TaskRunner. When showRegionChange fails because no hook is registered or the app is in the background, it returns false at once, but the error arrives later on another thread. Callers that want the error on a thread of their choosing have no way to get it, and tests cannot see the error before the call returns. The bridge should accept an optional delivery mechanism for these errors and keep TaskRunner as the default. If the chosen mechanism refuses the work, the error must still reach the caller.

The region-change path in this bridge has two ways to fail before any dialog is posted. In the first, neither hook is registered, and it builds an InitError with ResultCodes.ERROR_INVALID_PARAM. In the second, only the two-argument hook exists and ActivityLifecycleManager reports the app in the background, so it builds an InitError with ResultCodes.ERROR_BACKGROUND_SHOW_FAILED. Both cases call errorCallbackWrapper.onError(error) and then return false. The wrapper is an ErrorForwardingCallback, and its onError logs the error and calls TaskRunner.submit with a lambda that later runs forwardError, which logs again and calls the real delegate.

As a result, a caller of showRegionChange always gets false first and the error second, on a TaskRunner thread. The header comment and the inline comment at the error exit describe this as intended. It is a fixed policy with no way to change it. A caller that already runs on a suitable thread has to wait for a hop it does not need. A test that drives the bridge has to synchronise with TaskRunner before it can assert on the error code. The with-error hook is handed the same wrapper, so errors the hook itself reports also go through TaskRunner.

I want the delivery step to be a parameter of the bridge and not a hard-coded call. java.util.concurrent.Executor fits this well. It is in the standard library, it has a single execute(Runnable) method, and Runnable::run is the obvious choice for a direct executor, so callers do not need a new type. The bridge keeps an errorExecutor field and passes it to each ErrorForwardingCallback it builds. ErrorForwardingCallback.onError then calls executor.execute in place of TaskRunner.submit.

To keep current callers exactly as they are, the no-argument constructor must still mean TaskRunner delivery. MusicContext builds the bridge with new InitServiceUIBridge(), and the agreement flow test passes new InitServiceUIBridge() into a ServiceManager. Both must still compile and get the asynchronous behaviour they get now. So I add an explicit no-argument constructor that delegates to a new constructor taking an Executor, and the default is a static executor that wraps TaskRunner. I write it as command -> TaskRunner.submit(() -> command.run()) rather than as a method reference. The file already calls TaskRunner.submit with a no-argument lambda, so this form fits whatever parameter type submit declares, and any value submit returns is simply dropped. A method reference would depend on overload resolution that I would have to check first.

I also considered two simpler options. One is a boolean flag for synchronous delivery. The other is to call the delegate directly from the two error exits in showRegionChange and keep TaskRunner only for errors from the with-error hook. The flag covers only two policies, and a caller who wants its own handler thread gains nothing from it. Splitting delivery between the exits would give one ErrorCallback two different threading contracts depending on which path failed, which is harder to reason about than what we have now. One executor used for every region-change error keeps the contract uniform: every error goes through errorExecutor.

The new constructor rejects a null executor with Objects.requireNonNull and a short message. A null here would otherwise fail only at the first error, far from where it was passed in. Failing at construction points straight at the bad argument. This applies only to the new constructor, so callers that use the default are unaffected.

One edge case comes from Executor itself. execute may throw RejectedExecutionException, for example when a caller passes a pool that has already been shut down. If that exception escaped onError, it would escape showRegionChange on the error exits. On the with-error path it would escape into the hook's own code on the UI thread, and in both cases the ErrorCallback would never hear about the failure. I catch RejectedExecutionException in onError, log it with AppLogger.error under the existing tag, and call forwardError directly so the error is delivered on the reporting thread. The task asks for this: an error must not be lost because the delivery mechanism refused it. For the default executor, a TaskRunner that threw this exception would today propagate it out of onError. With the catch, the delegate is called directly. That is the only observable difference on the default path, and it only affects a case that previously lost the error.

I leave the logging inside ErrorForwardingCallback unchanged. onError still logs "callback onError:" followed by the error before handing off, and forwardError still logs "submit session: callback onError:" followed by the error. Log readers keep the same pair of lines, and the second one still marks the point where the delegate is actually called, whether that happens in an executor task or directly after a rejection. I update the forwardError comment to cover both cases.

The user-agreement path does not change. There, a missing privacy dialog hook is reported through agreementCallback.onFailed(-1, ...) synchronously on the caller's thread, and AgreementCallback is a different interface from ErrorCallback. Sending that failure through the new executor would turn today's synchronous default into an asynchronous one, which nobody has asked for. The option only concerns region-change errors, and the constructor documentation says so.

Here is an example with no hooks registered and a test-built bridge. Today the call gives false, and at some later point a TaskRunner thread calls the test's ErrorCallback with an InitError carrying ERROR_INVALID_PARAM and the message "showRegionChangeDialogCallback is null". With new InitServiceUIBridge(Runnable::run), the ErrorCallback receives that same error on the test thread inside onError, before showRegionChange returns false. The error code, the message and the return value stay the same. Only the thread and the timing differ.

A second example has only the two-argument hook and the app in the background. With the default constructor nothing observable changes. The error with ERROR_BACKGROUND_SHOW_FAILED and "showRegionChangeDialog failed due to background" still goes through TaskRunner, because the default executor wraps exactly the submit call that exists today. If the bridge instead gets an executor whose execute throws RejectedExecutionException, the error log line appears, and the ErrorCallback still receives the background error on the calling thread before false is returned.

Several comments would become wrong and need updating. The header says ErrorForwardingCallback submits errors to TaskRunner. The comment at the shared error exit says the error reaches the caller later through TaskRunner. The comment at the with-error hook says failures are routed through TaskRunner. The ErrorForwardingCallback javadoc says the delegate is always called from the submitted task. Each of these now refers to the bridge's error executor and names TaskRunner as the default. The imports gain java.util.Objects, java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException, grouped separately from the project imports.

A test should cover four things. First, with Runnable::run, the ErrorCallback has already received ERROR_INVALID_PARAM when showRegionChange returns false with no hooks registered. Second, with an executor that always throws RejectedExecutionException, the error is still delivered exactly once. Third, passing null to the new constructor throws NullPointerException. Fourth, the existing agreement flow test, which uses the default constructor, keeps passing without modification.

@@ -3,8 +3,10 @@
  * presentation hooks from FrameworkGlobals, wraps the initialization callbacks and posts the hook
  * call to the UI thread. Availability checks run on the calling thread, so a missing hook or a
  * backgrounded app is detected before anything is posted. Region-change errors pass through
- * ErrorForwardingCallback, which submits them to TaskRunner. The original ErrorCallback is then
- * called from that task rather than from the thread that detected the error.
+ * ErrorForwardingCallback, which hands them to the bridge's error executor. By default that
+ * executor submits to TaskRunner, and the original ErrorCallback is then called from that task
+ * rather than from the thread that detected the error. A bridge built with another executor
+ * delivers errors wherever that executor runs them.
  */
 package com.huawei.music.framework.core.kernel;
 
@@ -12,6 +14,10 @@
 import com.huawei.music.common.core.utils.BackgroundTaskUtils;
 import com.huawei.music.framework.core.context.FrameworkGlobals;
 import com.huawei.music.framework.core.initservice.api.enums.ResultCodes;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.huawei.music.framework.core.base.activity.ActivityLifecycleManager;
 import unnamed.TaskRunner;
@@ -24,6 +30,33 @@
 import unnamed.DialogCallback;
 
 public class InitServiceUIBridge implements InitUIBridge {
+    /**
+     * Default delivery for region-change errors: each error is submitted to TaskRunner, so the
+     * caller's ErrorCallback runs in that task and never on the thread that detected the error.
+     */
+    private static final Executor TASK_RUNNER_EXECUTOR = command -> TaskRunner.submit(() -> command.run());
+
+    private final Executor errorExecutor;
+
+    /**
+     * Creates a bridge that delivers region-change errors through TaskRunner.
+     */
+    public InitServiceUIBridge() {
+        this(TASK_RUNNER_EXECUTOR);
+    }
+
+    /**
+     * Creates a bridge that delivers region-change errors through the given executor. Passing
+     * Runnable::run delivers each error on the thread that reports it, so a caller or a test sees
+     * the error before showRegionChange returns false. Only ErrorCallback deliveries use this
+     * executor; user agreement failures are still reported synchronously.
+     *
+     * @param errorExecutor executor that runs each ErrorCallback delivery; must not be null
+     */
+    public InitServiceUIBridge(Executor errorExecutor) {
+        this.errorExecutor = Objects.requireNonNull(errorExecutor, "errorExecutor is null");
+    }
+
     @Override
     public void showUserAgreement(CountryExtra countryExtra, AgreementCallback agreementCallback) {
         // With no agreement callback there is no one to notify, so the request is dropped after
@@ -90,7 +123,7 @@
         // Both wrappers are built up front so the error path and either dialog path share them.
         RegionChangeDialogWithError showRegionChangeDialog = FrameworkGlobals.getRegionChangeDialogWithError();
         DialogCallbackWrapper dialogCallbackWrapper = new DialogCallbackWrapper(dialogCallback);
-        ErrorForwardingCallback errorCallbackWrapper = new ErrorForwardingCallback(errorCallback);
+        ErrorForwardingCallback errorCallbackWrapper = new ErrorForwardingCallback(errorCallback, errorExecutor);
         // The with-error hook takes priority; the two-argument hook is consulted only when it is
         // absent.
         if (null == showRegionChangeDialog) {
@@ -117,15 +150,16 @@
                         "showRegionChangeDialog failed due to background");
             }
 
-            // Both error cases end here. The error reaches the caller later through TaskRunner,
-            // but false is returned immediately.
+            // Both error cases end here. The error is handed to errorExecutor before false is
+            // returned: with the default TaskRunner executor it reaches the caller later, while a
+            // direct executor delivers it before this method returns.
             errorCallbackWrapper.onError(error);
             return false;
         }
 
         AppLogger.info("Music_Fwk_Init.InitServiceUIBridge", "showRegionChangeDialog");
         // The with-error hook receives errorCallbackWrapper, so any failure it reports is also
-        // routed through TaskRunner.
+        // routed through errorExecutor.
         BackgroundTaskUtils.runOnUiThread(() ->
                 showRegionChangeWithDialog(showRegionChangeDialog, countrySwitchCallback, dialogCallbackWrapper, errorCallbackWrapper));
         return true;
@@ -165,24 +199,34 @@
     }
 
     /**
-     * Moves every error onto TaskRunner before calling the wrapped ErrorCallback. The delegate is
-     * therefore called from the submitted task, not from the thread that reported the error.
+     * Moves every error onto the bridge's error executor before calling the wrapped ErrorCallback.
+     * With the default executor the delegate is called from a TaskRunner task, not from the thread
+     * that reported the error. If the executor rejects the task, the error is delivered on the
+     * reporting thread instead, so it is never dropped.
      */
     private static class ErrorForwardingCallback implements ErrorCallback {
         private ErrorCallback delegate;
-        public ErrorForwardingCallback(ErrorCallback delegate) {
-            this.delegate = delegate;
+        private final Executor executor;
+        public ErrorForwardingCallback(ErrorCallback delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
         }
 
         @Override
         public void onError(final InitError error) {
             AppLogger.info("Music_Fwk_Init.InitServiceUIBridge", "callback onError:" + error);
-            TaskRunner.submit(()-> forwardError(error));
+            try {
+                executor.execute(() -> forwardError(error));
+            } catch (RejectedExecutionException e) {
+                AppLogger.error("Music_Fwk_Init.InitServiceUIBridge",
+                        "error executor rejected delivery, forwarding directly");
+                forwardError(error);
+            }
         }
 
         /**
-         * Runs inside the TaskRunner task and logs a second time, so both the report and the
-         * handoff appear in the log.
+         * Runs inside the executor task, or directly after a rejection, and logs a second time,
+         * so both the report and the handoff appear in the log.
          */
         private void forwardError(InitError error) {
             AppLogger.info("Music_Fwk_Init.InitServiceUIBridge", "submit session: callback onError:" + error);
